Every click helper in the statistics utilities reports the control as a button, because the control type is fixed inside each method. Screens that track taps on other kinds of controls cannot say so. They either record those taps wrongly as button clicks or call the tracking SDK directly, which loses the protection against tracking failures. Callers should be able to name the control type for a plain click, a click with one key/value pair, and a click with a parameter map. The existing calls should keep reporting exactly what they report today.

All three `ctrlClick` helpers pass `CT.Button` as the control type. The plain one calls `TBS.Page.ctrlClicked(CT.Button, controlName)`. The key/value one and the map one call `TBS.Adv.ctrlClicked(CT.Button, controlName, ...)` with the formatted "key=value" strings. The SDK clearly takes the type as an argument, since the helpers hand one over. The helpers just never let the caller choose it, so every click from this class looks like a button.

The need is a way to pass a type through each of the three shapes of click. The same guarantees should hold: an empty name sends nothing, formatting stays the same, and any exception from tracking is swallowed. If a screen has to leave the helpers to report a different type, it also loses the try/catch that keeps tracking failures out of its own code. That is the main reason this belongs here rather than in callers.

I will add one overload per existing shape, with the `CT` type as the first parameter: `ctrlClick(CT, String)`, `ctrlClick(CT, String, String, String)` and `ctrlClick(CT, String, HashMap<String, String>)`. These overloads hold the real bodies. The existing methods shrink to a single call that forwards `CT.Button`. Each behaviour then has one body, and the old signatures keep their meaning by construction rather than by copied code.

I considered a different order, with the type as the last parameter. That would put `ctrlClick(String, CT)` next to `ctrlClick(String, HashMap)` and make a literal `null` second argument ambiguous. An existing call like `ctrlClick("share", null)` compiles today against the map overload, and it must keep compiling. With the type first, no existing call can match a new overload, because a `String` first argument is never a `CT`.

I checked each arity for overload resolution. With two arguments, the candidates are `(String, HashMap)` and `(CT, String)`. A call starting with a `String` only fits the first, and a call starting with a `CT` only fits the second. With three arguments, `(String, String, String)` and `(CT, String, HashMap)` split the same way on the first argument. The four-argument form stands alone.

The forwarding calls inside the old methods pass `CT.Button`, a `CT`, so they resolve to the new overloads and not back to themselves. Only a call with a literal `null` in first place and nothing else to tell the overloads apart would be ambiguous. Such a call compiles against the current signatures, for example `ctrlClick(null, null)` against the map overload, so a call like that which works today would stop compiling.

A caller might pass a null type, perhaps from a field that was never set. I do not want that to become a silently dropped click or an odd value sent to the SDK, so a null type falls back to `CT.Button`. I put this in one small private method, `clickType`, which returns the given type or `CT.Button`. All three new bodies call it where they used to name `CT.Button`. That keeps the fallback in one place and makes "no type means button" the single rule.

For the plain click, the behaviour before and after is easy to state. Today `ctrlClick("share")` sends `TBS.Page.ctrlClicked(CT.Button, "share")`. After the change it forwards to `ctrlClick(CT.Button, "share")`, which checks that the name is not empty and sends the same call. `ctrlClick("")` still sends nothing, because the emptiness check moves along with the body.

For the key/value click with a chosen type `t`, `ctrlClick(t, "share", "id", "7")` sends `TBS.Adv.ctrlClicked(t, "share", "id=7")`. `ctrlClick(null, "share", "id", "7")` sends the same string under `CT.Button`. The old `ctrlClick("share", "id", "7")` still ends up sending "id=7" under `CT.Button`. A null key still throws in the `StringBuilder` constructor inside the try, so the click is still dropped silently. The comment on the old method therefore stays true.

The map click keeps its loop unchanged. It takes the key array, builds one "key=value" string per entry and sends the array. Only the type argument changes. A null map still throws inside the try and sends nothing. Entry order still follows `HashMap` iteration, as its comment says.

The try/catch in each new body catches `Exception`, as the bodies it replaces do. I leave the `Throwable` catch of the spm helpers alone, since that is a separate choice. The key/value method currently indents its try block one level deeper than the rest of the file. The new body uses the file's usual four-space steps, and the old method is left with only its forwarding line.

The header comment of the file describes what the click helpers do. It does not mention the control type, and after this change that choice is part of the API. I will add a sentence saying clicks go out as `CT.Button` unless the caller gives its own type. Each new overload gets a short javadoc that names its old counterpart and the type rule, so the two do not drift apart in meaning.

Nothing else in the class changes. The page methods, `updateSpmPage`, `updateSpmUrl`, `updatePageName` and `uninit` are unrelated to click types. No import is needed because `CT` is already imported.

A test should cover four things. The three old signatures still produce `CT.Button` calls with the same strings. Each new overload passes the given type straight through. A null type yields `CT.Button`. An empty name yields no SDK call for any shape. The null-key and null-map cases should also still send nothing and raise nothing to the caller, since the forwarding must not move the failure outside the try.

@@ -2,7 +2,8 @@
  * Static helpers that forward page and control-click tracking to the analytics SDK, each wrapping
  * its call in a try/catch that discards the failure so exceptions from tracking do not reach the
  * calling screen. The click helpers turn key/value data into "key=value" strings before sending,
- * and the spm helpers wrap a single value in a map under a fixed key.
+ * and the spm helpers wrap a single value in a map under a fixed key. Clicks are reported as
+ * CT.Button unless the caller passes its own control type.
  */
 package com.milavan.commonlibrary.utils;
 
@@ -78,9 +79,16 @@
     }
 
     public static void ctrlClick(String controlName) {
+        ctrlClick(CT.Button, controlName);
+    }
+
+    /**
+     * Reports a click on a control of the given type; a null type is reported as CT.Button.
+     */
+    public static void ctrlClick(CT controlType, String controlName) {
         try {
             if (!TextUtils.isEmpty(controlName)) {
-                TBS.Page.ctrlClicked(CT.Button, controlName);
+                TBS.Page.ctrlClicked(clickType(controlType), controlName);
             }
         } catch (Exception e) {
 
@@ -101,15 +109,23 @@
      * key throws in the StringBuilder constructor and the click is silently dropped.
      */
     public static void ctrlClick(String controlName, String key, String value) {
-            try {
-                if (!TextUtils.isEmpty(controlName)) {
-                    StringBuilder sb = new StringBuilder(key);
-                    sb.append("=").append(value);
-                    TBS.Adv.ctrlClicked(CT.Button, controlName, sb.toString());
-                }
-            } catch (Exception e) {
+        ctrlClick(CT.Button, controlName, key, value);
+    }
 
+    /**
+     * Same as ctrlClick(String, String, String), but reported under the given control type;
+     * a null type is reported as CT.Button.
+     */
+    public static void ctrlClick(CT controlType, String controlName, String key, String value) {
+        try {
+            if (!TextUtils.isEmpty(controlName)) {
+                StringBuilder sb = new StringBuilder(key);
+                sb.append("=").append(value);
+                TBS.Adv.ctrlClicked(clickType(controlType), controlName, sb.toString());
             }
+        } catch (Exception e) {
+
+        }
 
     }
 
@@ -118,6 +134,14 @@
      * HashMap iteration order, which is unspecified; a null map throws and nothing is sent.
      */
     public static void ctrlClick(String controlName, HashMap<String, String> controlParams) {
+        ctrlClick(CT.Button, controlName, controlParams);
+    }
+
+    /**
+     * Same as ctrlClick(String, HashMap), but reported under the given control type;
+     * a null type is reported as CT.Button.
+     */
+    public static void ctrlClick(CT controlType, String controlName, HashMap<String, String> controlParams) {
         try {
             if (!TextUtils.isEmpty(controlName)) {
                 String[] keys = controlParams.keySet().toArray(new String[controlParams.size()]);
@@ -132,12 +156,20 @@
                     params.add(sb.toString());
                 }
 
-                TBS.Adv.ctrlClicked(CT.Button, controlName, params.toArray(new String[params.size()]));
+                TBS.Adv.ctrlClicked(clickType(controlType), controlName, params.toArray(new String[params.size()]));
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+
+    /**
+     * Control type used for a click report: the caller's type, or CT.Button when none is given.
+     */
+    private static CT clickType(CT controlType) {
+        return controlType != null ? controlType : CT.Button;
     }
 
 
